The top-player cache gets damaged in two ways. Asking the server to rebuild the list clears the cached list and its time before the request is even sent, so a failed or unreachable update throws away a perfectly good list. Fetching the list caches any reply whose text starts with "[" without checking that it parses, and a successful reply whose "players" field is not a list silently caches an empty list. The cache should change only when the server confirms a rebuild, or when it sends a real list of player entries. Anything else should be reported as a failed fetch.

Two kinds in this runnable touch the top-player cache on the database object, `cachedTopPlayers` and `cachedTopPlayersTime`. Kind 2 asks the server to rebuild the list. Kind 4 fetches it. Both run on the executor thread. Both report back through `db.runOnMainThread` using the task classes the runnable already uses: `DbCallbackTask3` for the rebuild, and `ApiFetchTask` or `ApiTask` with fixed mode numbers for the fetch.

Kind 2 sets the list to "" and the time to 0L as its first two statements. Only after that does it call `/api/top-players/update`. The comment there even says both stay empty and zero until kind 4 next succeeds, even if the update request fails. So a POST that throws, or that returns `{"success":false,"error":"busy"}`, still leaves the process with no cached list. Nothing server-side changed in that case, so the old list was still correct. Dropping it forces a refetch for no reason, and until that refetch succeeds the app has nothing to show.

Kind 4 has two weak spots. If the trimmed body starts with "[", the text is cached verbatim with a fresh timestamp and delivered through `ApiFetchTask` mode 2, with no parse at all. A truncated body such as `[{"name":"a"}` becomes the cached list and is handed on as a success. On the object path, `root.optJSONArray("players")` returns null both when the field is absent and when it holds something else. A reply like `{"success":true,"players":"none"}` therefore caches "[]" and reports success through `ApiTask` mode 20, which hides a malformed server reply behind an empty leaderboard.

For kind 2, I move the clearing inside a check on `success`, after the response has been parsed. A confirmed rebuild still empties both fields, so the next kind 4 fetch loads the new list. A failed reply or a thrown exception leaves the old cache alone. Everything the kind reports stays as it is: the message fallbacks, the count default of 0, the `DbCallbackTask3` arguments and the exception text.

One subtle shift is timing. The old list stays in the cache while the POST is in flight, rather than vanishing before the request is sent. I think that is the better behaviour anyway. Stale data is only served during the request, and it is the same data the old code served right up until the first line of the case.

I could have cleared the cache only on failure-free paths by wrapping the whole block differently. The plain `if (success)` right after parsing is the smallest shape that matches the meaning, though. The exception path never reaches it, so it keeps the cache automatically.

For kind 4, I want one rule for what counts as a usable player list: a JSON array whose every entry is a JSON object. An empty array qualifies. I put this in a small static helper, `validPlayerArray`, which walks the array with `optJSONObject(i)` and returns null on the first entry that is not an object. `JSONObject.NULL` entries, numbers and strings all count as such entries.

A second helper, `parsePlayerArray`, builds a `JSONArray` from text. It returns null on null input or on any exception. I catch `Exception` because on some builds `JSONException` is checked and on others it is not. A third helper, `storeTopPlayers`, writes the list and the current time together. Both success paths now share that write instead of repeating the two assignments.

I considered rejecting only unparsable text and accepting arrays of anything. I decided against it because a list of bare numbers or strings is no more usable as a top-player list than broken text. The object path gets the same rule, so both paths agree on what a valid list is.

On the array path, the trimmed text is still what gets cached and delivered through mode 2 when it passes. I deliberately keep the exact text rather than re-serialising the parsed array. That way valid replies produce byte-for-byte the same cache and callback as today.

When the text fails the check, I report the raw response through `ApiFetchTask` mode 3, the mode the object path already uses for a failed reply, and leave the cache untouched. That seemed better than inventing a new mode, since the receiving task class lives elsewhere and probably only understands the modes in use.

On the object path, I read `root.opt("players")` and treat both a missing key and a JSON null as absent. `optJSONArray` treated both the same way before, so the existing "[]" fallback for a successful reply without players is kept exactly. When the field is present, it must be an array that passes `validPlayerArray`. Otherwise the reply is reported through mode 3 with the raw response, the same as `success` being false, and the previous cache stays.

Some concrete cases under the old and new code:

A fetch body of `[{"name":"a"}` is cached and sent through mode 2 today. With the change it goes to mode 3 as raw text, and the cache is unchanged.

A fetch body of `  [{"name":"a"}]  ` is cached as `[{"name":"a"}]` through mode 2, both before and after.

A reply of `{"success":true}` caches "[]" through `ApiTask` mode 20 in both versions.

A reply of `{"success":true,"players":[1,2]}` used to cache "[1,2]". Now it is reported through mode 3.

A kind 2 reply of `{"success":false,"error":"busy"}` still gives the message "busy" and the count 0. The difference is that the cached list and time now keep their earlier values instead of becoming "" and 0.

The comments have to follow. The header sentence saying kinds 2 and 4 write the cache now has to say that kind 2 clears it only after a confirmed rebuild, and that kind 4 caches only a list that parses as player objects. The comment in kind 2 about both fields staying empty even if the request fails becomes false, so I rewrite it. The array-path and failure-branch comments in kind 4 gain the new conditions.

Callers construct this class only with `(this, kind)` and never touch the helpers, which are private and static, so nothing outside the class changes shape. Other code in the database class probably reads `cachedTopPlayersTime` to decide when to refetch. Keeping the cache on failure only makes those reads see older, valid data instead of zero.

Tests should pin down several things:

- A failed or throwing rebuild leaves both cache fields as they were, while a successful one zeroes them.
- A malformed "[" body reaches mode 3 with the raw text and does not touch the cache.
- An array containing a non-object entry is rejected on both paths.
- "[]" and a missing or null "players" field still cache "[]".
- A valid array body is cached as its trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-five actions selected by kind against a Quickclashdb instance. Kinds 0, 2, 4,
  * 6 and 11 do real work: a health check, a top-player rebuild and fetch, a ban-list sync and an
- * app-info load. These post their result or error through db.runOnMainThread. Kinds 2 and 4 write
- * db.cachedTopPlayers and db.cachedTopPlayersTime. Kind 6 reads db.bannedImeis and db.bannedUsers
+ * app-info load. These post their result or error through db.runOnMainThread. Kind 2 clears
+ * db.cachedTopPlayers and db.cachedTopPlayersTime only after the server confirms a rebuild, and kind
+ * 4 caches a top-player list only once it parses as an array of player objects. Kind 6 reads
+ * db.bannedImeis and db.bannedUsers
  * after calling refreshBanListsFromHosting. Kind 1 only refreshes the ban lists, and every
  * remaining kind reports a fixed validation failure directly to a callback on the running thread.
  */
@@ -59,14 +61,16 @@
             case 2: {
                 Quickclashdb db = this.db;
                 try {
-                    // Clear the cached list before asking the server to rebuild it
-                    db.cachedTopPlayers = "";
-                    // The time is zeroed together with the list, so both stay empty and zero until
-                    // kind 4 next succeeds, even if the update request below fails.
-                    db.cachedTopPlayersTime = 0L;
                     String response = db.callApi("/api/top-players/update", "POST", "{}");
                     JSONObject root = Quickclashdb.parseJsonObjectSafe(response);
                     boolean success = root.optBoolean("success");
+                    if (success) {
+                        // Only a confirmed rebuild clears the cached list, and the time is zeroed
+                        // together with it so the next kind 4 fetch loads the rebuilt list. A
+                        // failed or unreachable update keeps the previous cache as it was.
+                        db.cachedTopPlayers = "";
+                        db.cachedTopPlayersTime = 0L;
+                    }
                     // A server "message" wins; otherwise success gives the fixed success text and
                     // failure gives the server's error or "Update failed".
                     String message = root.optString("message",
@@ -103,24 +107,33 @@
                     if (looksLikeArray) {
                         String arrayString = response.trim();
                         // The trimmed array text is cached with the current time and delivered
-                        // through ApiFetchTask mode 2, not the ApiTask used on the object path.
-                        db.cachedTopPlayers = arrayString;
-                        db.cachedTopPlayersTime = System.currentTimeMillis();
-                        db.runOnMainThread(new ApiFetchTask(db, arrayString, 2));
+                        // through ApiFetchTask mode 2, not the ApiTask used on the object path,
+                        // but only when it parses as an array of player objects. Malformed text
+                        // is reported like a failed reply and the previous cache is kept.
+                        if (parsePlayerArray(arrayString) != null) {
+                            storeTopPlayers(db, arrayString);
+                            db.runOnMainThread(new ApiFetchTask(db, arrayString, 2));
+                        } else {
+                            db.runOnMainThread(new ApiFetchTask(db, response, 3));
+                        }
                     } else {
                         JSONObject root = Quickclashdb.parseJsonObjectSafe(response);
                         boolean success = root.optBoolean("success", false);
-                        if (success) {
-                            JSONArray playersArray = root.optJSONArray("players");
+                        // A JSON null counts as a missing "players" field.
+                        Object rawPlayers = root.opt("players");
+                        boolean playersMissing = rawPlayers == null || rawPlayers == JSONObject.NULL;
+                        JSONArray playersArray = (rawPlayers instanceof JSONArray)
+                                ? validPlayerArray((JSONArray) rawPlayers) : null;
+                        if (success && (playersMissing || playersArray != null)) {
                             // A successful reply without "players" still caches "[]" with a fresh
                             // timestamp.
-                            String jsonString = (playersArray != null) ? playersArray.toString() : "[]";
-                            db.cachedTopPlayers = jsonString;
-                            db.cachedTopPlayersTime = System.currentTimeMillis();
+                            String jsonString = playersMissing ? "[]" : playersArray.toString();
+                            storeTopPlayers(db, jsonString);
                             db.runOnMainThread(new ApiTask(db, jsonString, response, 20));
                         } else {
-                            // On failure the raw response is reported and the previous cache is
-                            // left as it was.
+                            // On failure, or when "players" is present but is not an array of
+                            // player objects, the raw response is reported and the previous
+                            // cache is left as it was.
                             db.runOnMainThread(new ApiFetchTask(db, response, 3));
                         }
                     }
@@ -303,4 +316,43 @@
         this.kind = kind;
         this.db = db;
     }
+
+    /**
+     * Parses a top-player list and returns it only when it is a JSON array whose entries are all
+     * JSON objects; null, malformed text or any other entry gives null.
+     */
+    private static JSONArray parsePlayerArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return validPlayerArray(new JSONArray(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array unchanged when every entry is a JSON object, an empty array included, and
+     * null otherwise.
+     */
+    private static JSONArray validPlayerArray(JSONArray players) {
+        if (players == null) {
+            return null;
+        }
+        for (int i = 0; i < players.length(); i++) {
+            if (players.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Caches an accepted top-player list together with the current time.
+     */
+    private static void storeTopPlayers(Quickclashdb db, String json) {
+        db.cachedTopPlayers = json;
+        db.cachedTopPlayersTime = System.currentTimeMillis();
+    }
 }
